When the measurement creation summary is opened with a fresh view model while the shared creation state already holds notes, those notes are ignored: the notes dialog opens empty, although the stored text still goes into the created measurement. Confirming new text then silently replaces the old. The summary should always start from the notes already stored, so users can see and extend what will be submitted.

The notes live in two places, the `notes` LiveData and `measurementCreationStateFlow.notes`, and today data only moves in one direction. The callback in `openNotesDialog` writes `notesText` to both, but `updateValues` only calls `bindInfo` and `bindReminderInfo`, so it never loads stored notes back into the LiveData. The dialog is pre-filled from `notes.value ?: ""`, while the existing comment says that the value in the state flow is what ends up in the created measurement. The two agree only as long as the same view model instance that took the text is still alive.

`MeasurementCreationSummaryFragment` gets its view model through `by viewModel()`, so leaving the summary and entering it again probably yields a new instance, while the creation state probably lives on for the whole flow. Suppose the state holds "after breakfast" and a new view model runs `updateValues`. At present `notes` stays blank and the dialog opens with "". If the user types "left arm", the state then holds only "left arm", and the earlier text is lost without warning. If the user never opens the dialog, "after breakfast" is still submitted although the dialog would have shown nothing. With the new lines, `updateValues` sets `notes` to "after breakfast", and the dialog opens with that text.

I want the state flow to be the single owner of the notes and the LiveData to be a copy of it. A small private `bindNotes` does the copying, next to the other bind calls, and `updateValues` is the right moment because the fragment already calls it to fill the summary. I could make the dialog read the state flow directly, but then the public `notes` LiveData would remain stale for anything that observes it. In the callback I write the state first and then call `bindNotes`, so both paths fill the LiveData in the same way and cannot drift apart later.

If nothing has been entered yet, the stored value may be null or empty, depending on how the state declares it, which I still have to check. `orEmpty()` turns both into "", so the dialog still opens blank in that case. Running `updateValues` repeatedly on the same instance is harmless, because the callback has already stored every confirmed text in the state before the next refresh. Text cleared by the user is stored as "" and comes back as "". The class comment and the comment in the callback both describe the old relationship between the two values, so they need new wording.

A test should give a fake creation state the notes "after breakfast", build a new view model, call `updateValues` and expect `notes.value` to be "after breakfast". A second case should confirm "left arm" through the dialog callback and expect that text in both the state and the LiveData, and again after another `updateValues`. A third should start with no stored notes and expect "".

@@ -1,9 +1,10 @@
 /*
  * Runs the last step of creating a measurement: it shows the measurement type's item together with
  * the reminder summary inherited from ReminderSummaryViewModel, lets the user edit notes, and
- * submits. updateValues fills both parts and has to run before the summary has anything to
- * display. Notes are kept in local LiveData and also written to the shared measurement creation
- * state. createMeasurement reads that state along with the reminder state. On success it closes
+ * submits. updateValues fills both parts, loads the stored notes, and has to run before the
+ * summary has anything to display. The shared measurement creation state owns the notes; the
+ * local LiveData is a copy that is refreshed from it. createMeasurement reads the measurement
+ * creation state along with the reminder state. On success it closes
  * the Koin creation scope and finishes the activity; on error it restores the button and shows the
  * message.
  */
@@ -52,8 +53,17 @@
         }
     }
 
+    /**
+     * Copies the notes from the shared creation state into the LiveData. The state can already
+     * hold notes that were entered before this view model was created.
+     */
+    private fun bindNotes() {
+        notes.value = measurementCreationStateFlow.notes.orEmpty()
+    }
+
     fun updateValues() {
         bindInfo()
+        bindNotes()
         bindReminderInfo()
     }
 
@@ -64,10 +74,11 @@
                 resourceModel.getString(R.string.create_med_summary_dialog_notes_placeholder_inactive),
                 notes.value ?: ""
             ) { notesText ->
-                notes.value = notesText
                 // Writing to the state flow is what makes the notes part of the created
-                // measurement; the LiveData only pre-fills the next dialog.
+                // measurement, so it comes first. The LiveData that pre-fills the next dialog
+                // is then refreshed from it.
                 measurementCreationStateFlow.notes = notesText
+                bindNotes()
             }
         }
     }
